The folder browser contradicts itself. A row's thumbnail and the list that opens when you tap it use different ideas of what counts as an image. The thumbnail ignores .jpeg files, and both ignore upper-case names such as IMG_0001.JPG, which cameras often write. The opened list comes out in reverse listing order, which is not a meaningful order. A folder with no images keeps whatever picture a recycled row showed last. Rows and their contents should agree on which images exist, match extensions without regard to case, and show the newest image first.

Today each folder row is bound by scanning the folder with `listFiles` and keeping names that end in `imageExtension` (".jpg") or ".png". The thumbnail is the last of those matches in listing order. Tapping the row runs `listImagePaths`, which does its own scan. That scan accepts ".jpg", ".png" and ".jpeg", compares case-sensitively, and reverses the result. So there are two filters and two orders. Neither order means anything to a user, because `listFiles` promises no order at all.

The effects are easy to show. Take a folder whose listing gives a.JPG (modified at 300), b.jpeg (modified at 100) and c.png (modified at 200). The thumbnail scan rejects a.JPG because of the case and b.jpeg because of the suffix, so the thumbnail is c.png. `listImagePaths` also rejects a.JPG, keeps b.jpeg and c.png, and reverses them to [c.png, b.jpeg]. The newest photo in the folder never appears anywhere. The row also advertises a thumbnail that is not the first thing the list shows, or only is by accident.

The second example is a folder that holds only notes.txt. `imageFiles` is empty, so no Glide load starts. The ImageView of a recycled holder keeps the picture from whatever folder it showed before, and a Glide request still pending for that view may complete later and draw a foreign image into this row. The name text is updated but the picture is not, so the row lies about the folder.

I want one definition of "image" and one order, used by both the thumbnail and the list. The image test becomes a public `isImageFile` check against a fixed suffix set of ".jpg", ".jpeg" and ".png". The name is lower-cased with `Locale.US` first so that a Turkish default locale cannot change how "I" folds. The test also requires a regular file, so a directory that happens to be named "holiday.jpg" is no longer handed to Glide or to the page adapter. The `isFile` call runs only after a name matches, so ordinary non-image entries cost no extra file-system call.

For order, newest first by `lastModified` is what a photo app's gallery is expected to do. It also gives the thumbnail a clear meaning: the newest image, which is the first entry of the list the row opens. I leave `imageExtension` in place, because package code may read it. The thumbnail scan simply stops using it, since a single suffix field cannot describe three suffixes.

Sorting by `lastModified` directly inside a comparator would call it on every comparison. Worse, a file touched during the sort could give inconsistent answers, and the sort could then reject the comparator. So each match is wrapped once in a small `DatedFile` that records its time. The static `NEWEST_FIRST` comparator compares those stored longs by hand rather than with `Long.compare`, which older Android levels lack. `Collections.sort` is stable, so files with equal times keep their listing order. That is the only tie-break I can justify without inventing one.

To avoid listing a folder twice during bind, the filtering lives in a private `filterImages(File[])`. It accepts the array that `listFiles` already returned and treats null as an empty folder. `listImageFiles(File)` is the public entry that lists and filters. `listImagePaths` keeps its signature and return type and now just maps those files to path strings. The old `Collections.reverse` goes away because the sort already sets the order. `bindFolder` still fills the `folderFiles` and `imageFiles` scratch fields, so anything in the package that reads them gets the same kinds of values as before, now filtered and ordered the new way.

For the empty-folder case I considered calling `setImageResource(R.drawable.load)` directly. That resets the bitmap but leaves any pending Glide request attached to the view, and that request can still overwrite the placeholder when it finishes. Loading `R.drawable.load` through the same `Glide.with(context).load(...).centerCrop().into(...)` chain that the thumbnail uses hands the view to Glide again. Glide replaces the old request with the new one, so both the stale picture and the pending load go away. The non-empty branch keeps its placeholder and error drawables unchanged. Only the chosen file changes, from the last match to index 0.

The click handler has a related flaw. It captures `position` at bind time. If rows shift without a rebind, which RecyclerView allows, tapping a row can open a different folder than the name it shows. To keep the row and its contents in agreement, the listener reads `holder.getAdapterPosition()` when the click happens and ignores the click when that is `RecyclerView.NO_POSITION`, which means the row is being removed. That requires `holder` to be final in the `bindFolder` signature. That is a source-compatible change for anyone calling `bindFolder`. The public adapter construction, which in the activity is `new GalleryAdapter(this, this.folders, this.screenWidth, this.screenHeight)`, is untouched.

Under the new code the first example gives a thumbnail of a.JPG and a list of [a.JPG, c.png, b.jpeg]: all three images, newest first, with the thumbnail equal to the first entry. The notes.txt folder gives an empty `imageFiles`, a Glide load of the placeholder into the thumbnail, and an empty path list when tapped, exactly as an empty list was produced before.

A few edge cases remain. `lastModified` returns 0 when a time cannot be read. Such files sort last, and among themselves they stay in listing order because the sort is stable. A folder that `listFiles` cannot read still behaves as empty, in both bind and click. The rescan at click time is kept on purpose, so a photo added after the row was bound still shows up in the list and goes to the top. Names like "photo.jpg.txt" remain rejected, since only the final suffix counts.

Two imports are needed: `java.util.Comparator` for the sort and `java.util.Locale` for the case folding. Nothing else outside this class has to change. `GalleryPageAdapter` receives the same kind of `ArrayList<String>` as before, just with more entries in a different order.

A test should pin down several things against a temporary directory with controlled modification times. Upper-case and ".jpeg" names must be included. Directories with image-like names must be excluded. The path list must come back newest first, with equal times keeping their listing order. A null listing, such as a plain file passed as the directory, must give an empty list. A bind test with a mocked holder could confirm that the thumbnail load targets the newest file and that an imageless folder loads the placeholder rather than leaving the view alone.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,32 @@
     String imageExtension = ".jpg";
     private Activity activity;
 
+    /**
+     * Suffixes recognised as images, matched without regard to case. The thumbnail scan and the
+     * folder listing both use this one set, so a row never shows an image its list leaves out.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Orders images newest first by the modification time read once per file.
+     */
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile a, DatedFile b) {
+            return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+        }
+    };
+
+    private static class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     public GalleryAdapter(Context context, ArrayList<File> folderList, int screenWidth, int screenHeight) {
         this.context = context;
         this.folderList = folderList;
@@ -74,58 +102,82 @@
     }
 
     /**
-     * listFiles returns null for a non-directory or on an I/O error, which is treated as an empty
-     * folder. The suffix match is case-sensitive, so ".JPG" is skipped. Paths come back in the
-     * reverse of the listing order.
+     * Returns true for a regular file whose name ends in one of IMAGE_SUFFIXES, in any case.
+     */
+    public boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (name.endsWith(IMAGE_SUFFIXES[i])) {
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the images among listFile, newest first by modification time. Files with the same
+     * time keep their listing order. A null array is treated as an empty folder.
+     */
+    private ArrayList<File> filterImages(File[] listFile) {
+        ArrayList<DatedFile> dated = new ArrayList<DatedFile>();
+        if (listFile != null) {
+            for (int i = 0; i < listFile.length; i++) {
+                if (isImageFile(listFile[i])) {
+                    dated.add(new DatedFile(listFile[i]));
+                }
+            }
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+
+        ArrayList<File> files = new ArrayList<File>(dated.size());
+        for (int i = 0; i < dated.size(); i++) {
+            files.add(dated.get(i).file);
+        }
+        return files;
+    }
+
+    /**
+     * Lists the images directly inside directory, newest first. listFiles returns null for a
+     * non-directory or on an I/O error, which is treated as an empty folder.
+     */
+    public ArrayList<File> listImageFiles(File directory) {
+        return filterImages(directory.listFiles());
+    }
+
+    /**
+     * Returns the paths of listImageFiles(directory), in the same newest-first order.
      */
     public ArrayList<String> listImagePaths(File directory) {
 
         ArrayList<String> imagePaths = new ArrayList<String>();
-        File[] listFile;
-
-        listFile = directory.listFiles();
-        if (listFile == null) {
-            listFile = new File[0];
-        }
-
-        ArrayList<File> files = new ArrayList<File>();
-
-        for (int i = 0; i < listFile.length; i++) {
-            if (listFile[i].getName().endsWith(".jpg")
-                    || listFile[i].getName().endsWith(".png")
-                    || listFile[i].getName().endsWith(".jpeg")) {
-                files.add(listFile[i]);
-            }
-        }
+        ArrayList<File> files = listImageFiles(directory);
 
         for (int i = 0; i < files.size(); i++) {
             imagePaths.add(files.get(i).toString());
         }
-        Collections.reverse(imagePaths);
         return imagePaths;
     }
 
-    public void bindFolder(FolderViewHolder holder, final int position) {
-        // The thumbnail scan accepts .jpg and .png only, unlike listImagePaths, which also accepts
-        // .jpeg.
+    public void bindFolder(final FolderViewHolder holder, final int position) {
+        // The thumbnail scan uses the same image test and order as listImagePaths, so at the time
+        // of the scan the thumbnail is the first image the folder's list would show.
         folderFiles = folderList.get(position).listFiles();
         if (folderFiles == null) {
             folderFiles = new File[0];
         }
-        imageFiles = new ArrayList<>();
-
-        for (int i = 0; i < folderFiles.length; i++) {
-            if (folderFiles[i].getName().endsWith(imageExtension) || folderFiles[i].getName().endsWith(".png")) {
-                imageFiles.add(folderFiles[i]);
-            }
-        }
-
-        // The thumbnail is the last match in listing order. When a folder has no match, no load
-        // starts and the ImageView keeps its current content.
+        imageFiles = filterImages(folderFiles);
+
+        // The thumbnail is the newest image. When a folder has none, the placeholder is loaded
+        // through Glide as well, which replaces any picture left from a recycled row and cancels
+        // a load still pending for it.
         if (imageFiles.size() > 0) {
-            Glide.with(context).load(imageFiles.get(imageFiles.size() - 1))
+            Glide.with(context).load(imageFiles.get(0))
                     .centerCrop().placeholder(R.drawable.load)
                     .error(R.drawable.load)
+                    .into(holder.thumbnail);
+        } else {
+            Glide.with(context).load(R.drawable.load)
+                    .centerCrop()
                     .into(holder.thumbnail);
         }
         holder.nameText.setText(folderList.get(position).getName());
@@ -134,8 +186,13 @@
             @Override
             public void onClick(View v) {
                 // The folder is rescanned at click time, so the list shows the files present then.
-                // The position is the one captured at bind.
-                ArrayList<String> ImagePathList = listImagePaths(folderList.get(position));
+                // The row's current position is used, so a row moved since bind opens its own
+                // folder; a row being removed has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<String> ImagePathList = listImagePaths(folderList.get(current));
                 GalleryActivity.folderItemList.setAdapter(new GalleryPageAdapter(activity, context, ImagePathList, screenHeight, screenWidth));
             }
         });
